A grid cell's card can only be labelled "Movie" or "Series", and every media type other than "MOVIE" ends up as "Series". A screen that shows some other kind of title needs to supply its own label text. Screens that supply none must keep today's labels.

The card's type text comes from one comparison: `mediaType.equals("MOVIE")` gives "Movie" and everything else gives "Series". That suits a browser with two kinds of title, but a grid built for anything else has no way to say so. A `mediaType` of "DOCUMENTARY" is labelled "Series", which is wrong on screen, and the constructor takes nothing that could correct it.

I want the caller to be able to hand over the text, as an optional `typeLabel` next to the existing constructor arguments. The alternative the code suggests is more branches on `mediaType`, but that means guessing which values exist and fixing their wording here. It would also change what such values show today. Printing `mediaType` itself is no better, since "MOVIE" is a key and not display text. With an explicit label the comparison stays as the fallback. "DOCUMENTARY" with the label "Documentary" then shows "Documentary", while "DOCUMENTARY" without one still shows "Series" and "MOVIE" without one still shows "Movie".

The browser screen constructs this class with six arguments, so that constructor has to stay. It passes null for the label to a new seven-argument one, which does all the assignments. Null means no label was chosen. An empty string counts as a choice and goes through as it is; how the card draws an empty type is something I still have to check. When a label is present `mediaType` is not consulted for the text, so the comment on that field has to say when the comparison applies. The class comment also claims that the label comes from the item, which is not so: it follows from constructor arguments, and I correct that too.

A test should pin four cases: "MOVIE" and "movie" through the six-argument constructor, giving "Movie" and "Series", then "MOVIE" with the label "Short film", giving "Short film", and "MOVIE" with an explicit null label, giving "Movie". The second case matters because the match is case-sensitive today and I am leaving it so.

@@ -3,8 +3,8 @@
  * and lays out a column holding a media card. When the browser is in "history" mode, the column
  * also holds a "Remove from history" button. The click and remove callbacks are read back with K()
  * and stored with e0. Each is rebuilt only when its inputs change or nothing is stored yet, so
- * recompositions reuse the same objects. The card's name, poster, year and Movie/Series label come
- * from the item, while the width and click handler come from the constructor.
+ * recompositions reuse the same objects. The card's name, poster and year come from the item,
+ * while the type label, width and click handler come from the constructor.
  */
 package app.browser;
 
@@ -19,8 +19,8 @@
     public final w2.c_2 categoryItem;
 
     /**
-     * Compared with "MOVIE" to pick the card's type label; any other value, including other letter
-     * cases, shows "Series".
+     * Compared with "MOVIE" to pick the card's type label when typeLabel is null; any other value,
+     * including other letter cases, shows "Series".
      */
     public final String mediaType;
 
@@ -36,13 +36,21 @@
      */
     public final N.g0_2 historyState;
 
+    /** Text shown as the card's type label, or null to derive it from mediaType. */
+    public final String typeLabel;
+
     public CategoryItemContent(w2.c_2 categoryItem, String mediaType, T0.g_2 itemWidth, y5.c_2 onItemClick, LibraryBrowserViewModel viewModel, N.g0_2 historyState) {
+        this(categoryItem, mediaType, itemWidth, onItemClick, viewModel, historyState, null);
+    }
+
+    public CategoryItemContent(w2.c_2 categoryItem, String mediaType, T0.g_2 itemWidth, y5.c_2 onItemClick, LibraryBrowserViewModel viewModel, N.g0_2 historyState, String typeLabel) {
         this.categoryItem = categoryItem;
         this.mediaType = mediaType;
         this.itemWidth = itemWidth;
         this.onItemClick = onItemClick;
         this.viewModel = viewModel;
         this.historyState = historyState;
+        this.typeLabel = typeLabel;
     }
 
     @Override
@@ -93,7 +101,10 @@
                 Integer num = item.year;
                 // A missing year becomes null and is passed as the card's year text.
                 String num3 = num != null ? num.toString() : null;
-                String type = mediaType.equals("MOVIE") ? "Movie" : "Series";
+                String type = this.typeLabel;
+                if (type == null) {
+                    type = mediaType.equals("MOVIE") ? "Movie" : "Series";
+                }
                 composer2.U(-367133153);
                 y5.c_2 function1 = this.onItemClick;
                 // The click callback is rebuilt when either the handler or the item changed, or
